The H5 page tests only press the title's left button when the WebView has back history, and then leave through the close button. Nothing checks that the left button leaves either screen when there is no history, which is what users hit on a first page.

Right now browse sets shadow.setCanGoBack(true) before it clicks mTitleLeftButton, asserts a single goBack invocation and that the screen is not finishing, and then finishes the screen through closeId. So the left button is exercised on only one branch, the one with history. A screen whose left button did nothing without history, or still called goBack, would pass both tests even though the user would be stuck on the first page with no visible way back except the close button.

I want a focused check for each screen: build it from the intent its caller starts, as the existing tests do, leave the WebView with no back history, press the left button and expect the activity to finish without any step back. I don't want to bolt this onto browse. By the end of browse the screen is already finishing through the close button, and adding a second exit there would muddle which button did the work. A small helper, leaveWithoutHistory, keeps the assertion in one place and works for both HtmlAllActivity and HtmlActivity, because both share the mWebView and mTitleLeftButton ids.

The helper sets canGoBack to false explicitly rather than relying on the shadow's default, so the test states its own precondition. It asserts getGoBackInvocations is 0 and isFinishing is true. For a freshly built HtmlAllActivity the present tests never click the left button without history at all. With the new case the click should give 0 goBack calls and isFinishing() == true. The same holds for HtmlActivity opened from the agreement link. I don't feed a title or a load to these screens, because what matters here is only what the left button does on the first page.

The two new tests repeat the short setup from the existing ones: the update prompt's centre button for HtmlAllActivity and mAgreementView for HtmlActivity. That way the screen still gets the URL its real caller chose. No existing assertion changes.

@@ -95,6 +95,15 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** With no back history the title's left button leaves the screen, and the WebView is not stepped back. */
+    private static void leaveWithoutHistory(Activity screen) {
+        ShadowWebView shadow = shadowOf((WebView) screen.findViewById(R.id.mWebView));
+        shadow.setCanGoBack(false);
+        screen.findViewById(R.id.mTitleLeftButton).performClick();
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void theUpdatePromptsDownloadPageOpensInHtmlAllActivity() throws Exception {
         // DialogActivity built with no extras shows its update prompt. Its centre button starts
@@ -120,4 +129,18 @@
         HtmlActivity page = Robolectric.buildActivity(HtmlActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
         browse(page, server.url() + "/c/service/agreement.html", "用户服务协议", R.id.mTitleCloseButton);
     }
+
+    @Test
+    public void theDownloadPagesLeftButtonLeavesWithoutBackHistory() throws Exception {
+        DialogActivity prompt = Robolectric.buildActivity(DialogActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.mCenterButton).performClick();
+        leaveWithoutHistory(Robolectric.buildActivity(HtmlAllActivity.class, shadowOf(prompt).getNextStartedActivity()).setup().get());
+    }
+
+    @Test
+    public void theAgreementsLeftButtonLeavesWithoutBackHistory() throws Exception {
+        LoginCodeActivity login = Robolectric.buildActivity(LoginCodeActivity.class).setup().get();
+        login.findViewById(R.id.mAgreementView).performClick();
+        leaveWithoutHistory(Robolectric.buildActivity(HtmlActivity.class, shadowOf(login).getNextStartedActivity()).setup().get());
+    }
 }
